Changing the nickname leaves nothing in the log. When the server rejects the change, the user sees only a toast, and nothing records which name was attempted or why it failed. Each outcome of the save action should leave a log line, so failures can be traced.

Saving runs through icon2Click, and each of its three branches ends without a log line. An empty name after trimming shows `R.string.nickempty`. A changed name sends `UpdateNickNameReq`. An unchanged name just calls `finish()`. The result comes back in onEvent. On success, the field text goes to the caller with RESULT_OK. On failure the only output is `showToast(errInfom)`. A toast disappears after a few seconds. Once it is gone, nothing shows the old name (`mNickName`), the name that was sent, or the server's error text.

I want one log line for each of these points. The file uses nothing for logging yet, so I use the platform's `android.util.Log`, which needs a new import, with a `TAG` constant next to `NICK`. The save-action branches get `Log.d`, because they are ordinary flow. A successful update gets `Log.i`. A failure gets `Log.w` with the old name, the attempted name and `errInfom`. I keep the toast as it is: the log is an addition and does not replace what the user sees. I considered logging once at the top of onEvent. That would print the raw `ret` flag without the names, and the names are what make a failure worth reading.

In the failure line, the attempted name is the trimmed field text. That matches what icon2Click sent, unless the user edited the field while the request was in flight. The icon2Click debug line records the exact value sent, so the two lines together settle any doubt. The success line logs the extra as it is actually returned. That extra is the untrimmed field text, so the logs will show the trimmed-versus-untrimmed difference between the request and the result. No result, extra, toast or request changes, and callers that start this activity see no difference.

For an example, suppose `mNickName` is "Jerry", the field holds "  Tom  ", and the server fails with some error text E. Today the log shows nothing and the toast shows E. With the change, the debug log shows the request 'Jerry' -> 'Tom' and the warning shows the failure for 'Tom' (was 'Jerry'): E. If the update succeeds instead, the info line shows the returned value '  Tom  ', with its spaces. A test can check that the result extra and the toast text are unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
 
 
     public static final String NICK= "nick";
+    private static final String TAG = "EditNickAct";
 
     public static final int UPDATE_NICK = 100;
     private EditText mEtNick;
@@ -67,10 +69,13 @@
         String nickName = mEtNick.getText().toString().trim();
         // Checked after trimming, so a name made only of spaces counts as empty.
         if (nickName.length() == 0){
+            Log.d(TAG, "rejected empty nickname");
             showToast(R.string.nickempty);
         }else if (!this.mNickName.equals(nickName)){
+            Log.d(TAG, "updateNickName request: '" + mNickName + "' -> '" + nickName + "'");
             AccountInfoLogic.getInstance().updateNickName(new UpdateNickNameReq(nickName));
         }else {
+            Log.d(TAG, "nickname unchanged, closing without request");
             finish();
         }
     }
@@ -90,9 +95,12 @@
                 // The extra holds the field text as it stands, not the trimmed value that was
                 // sent.
                 intent.putExtra(NICK,mEtNick.getText().toString());
+                Log.i(TAG, "updateNickName succeeded, returning '" + intent.getStringExtra(NICK) + "'");
                 setResult(RESULT_OK,intent);
                 finish();
             }else {
+                Log.w(TAG, "updateNickName failed for '" + mEtNick.getText().toString().trim()
+                        + "' (was '" + mNickName + "'): " + errInfom);
                 showToast(errInfom);
             }
         }
